The device light screen's binding finds two card views and a linear layout, and refuses to bind if any of them is missing. Yet it keeps no reference to any of the three. An activity that wants to restyle or hide one of those containers has to search the layout by ID again, even though the binding has just found it. Please expose those three views through the binding like the others, so callers can reach them directly. Existing fields, the lookup order, the error raised for a missing view, and what current screens get must all stay the same.

Today bind runs fourteen lookups in a fixed order. The first looks for a CardView, a LinearLayout sits in the middle, and a second CardView comes between the first FrameLayout and the Switch. The constructor receives all three as parameters: cardView, linearLayout and cardView2. Its doc comment says plainly that they must be found for bind to succeed, but that they appear in no field. So the binding pays for these lookups and for their failure modes, yet callers get nothing for them. That is the gap. Any screen that wants to change a card's elevation or hide the linear layout needs a second findViewById, which undoes the point of having a binding.

The fix is to add three public final fields, cardView, cardView2 and linearLayout. Their types match the casts bind already makes, so CardView, CardView and LinearLayout. The constructor assigns them from the parameters it already takes. bind itself does not change. It already casts these lookups to those classes and already passes them to the constructor in lookup order, so the only new thing is storing what is passed.

I considered giving these views second names, as the file does for nine other views that TableLampTopActivity reads under other names. Nothing I know of in the program reads these containers under any other name, and making one up would be guesswork. So each view gets one field under the generic name the constructor parameters already use. That matches how viewPager and titleBar are handled, each with a single field. The names cardView and cardView2 follow the same pattern as frameLayout and frameLayout2.

The two CardViews are easy to mix up, and the file already warns about the same trap between nextArrow and previousArrow. I want the field comments to say which lookup each one comes from: cardView from the first lookup, and cardView2 from the later one between frameLayout and switchView. I also group the three new fields together after viewPager and before the alias block, so they are not confused with the TableLampTopActivity names.

Two comments become false once the fields exist, and each needs mending. The constructor's doc must stop saying the views appear in no field, and should say each is stored under one field only. The class header lists the kinds of typed references and says only viewPager and titleBar have one field each. It has to name the two card views and the linear layout in both places. Its count of fourteen lookups and nine doubly stored views stays correct, because neither changes.

Edge cases are few, since bind's behaviour does not move. Take a layout where the first CardView, resource ID 2131296411, is absent. Today bind stops at the first check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131296411. The same happens afterwards, because the lookup, the id variable and the throw are untouched. Now take a layout where all fourteen views are present. Today a caller writing binding.cardView gets a compile error. Afterwards it gets the same CardView object that the first lookup returned, and binding.cardView2 gets the one found under 2131296738. No new failure is possible, because the fields only keep objects bind already required to be non-null. That makes the @NonNull annotations honest.

Callers are unaffected. OtherLightTopActivity uses the generic fields such as frameLayout, button, switchView and swipeRefreshLayout. TableLampTopActivity uses the aliases plus inflate, getRoot and titleBar. None of those fields or methods changes, and every existing assignment stays as it is. The constructor is private and its signature is unchanged, so no outside code depends on it. The new fields are final and set once, in line with the rest of the class.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding all fourteen IDs. It should check that binding.cardView, binding.cardView2 and binding.linearLayout are exactly the views whose IDs are 2131296411, 2131296738 and 2131296637, and that cardView and cardView2 are different objects. A second case should drop the view with ID 2131296738. It should confirm that bind still throws a NullPointerException naming that resource, so that exposing the field has not loosened the requirement.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated layout, whose root is a ConstraintLayout, to typed references for a button,
- * two frame layouts, an image, a switch, two text views, a plain view, a swipe-refresh container,
- * a view pager and the title bar. The inflate methods build the tree and pass its root to bind.
- * bind looks up fourteen child views by resource ID in a fixed order and throws on the first one
- * that is absent. The constructor stores nine of those views twice, under a generic name and under
- * a second name, so both fields of each pair point to the same view object; viewPager and titleBar
- * have one field each.
+ * two card views, two frame layouts, an image, a linear layout, a switch, two text views, a plain
+ * view, a swipe-refresh container, a view pager and the title bar. The inflate methods build the
+ * tree and pass its root to bind. bind looks up fourteen child views by resource ID in a fixed
+ * order and throws on the first one that is absent. The constructor stores nine of those views
+ * twice, under a generic name and under a second name, so both fields of each pair point to the
+ * same view object; viewPager, titleBar, the two card views and the linear layout have one field
+ * each.
  */
 package com.zennolor.BleLight.databinding;
 
@@ -75,6 +76,26 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * The CardView from bind's first lookup. bind already requires it, so keeping it here adds no
+     * new way for bind to fail.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * The CardView from the later lookup, between frameLayout and switchView, so cardView2 is a
+     * different view from cardView.
+     */
+    @NonNull
+    public final CardView cardView2;
+
+    /**
+     * Typed as LinearLayout because bind casts this lookup to that class.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
     // The same views under the names TableLampTopActivity reads.
     @NonNull
     public final Button bottomControlButton;
@@ -113,7 +134,7 @@
 
     /**
      * Parameters follow bind's lookup order. The two CardViews and the LinearLayout must be found
-     * for bind to succeed, but they appear in no field.
+     * for bind to succeed, and each is stored under one field only.
      */
     private ActivityDeviceLightBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
             @NonNull Button button, @NonNull TextView textView, @NonNull ViewPager2 viewPager2,
@@ -133,6 +154,9 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.titleBar = titleBarView;
         this.textView2 = textView2;
+        this.cardView = cardView;
+        this.cardView2 = cardView2;
+        this.linearLayout = linearLayout;
         // The second-name assignments copy references, not views, so hiding deviceIcon hides
         // imageView and toggling onOffSwitch toggles switchView.
         this.bottomControlButton = button;
